For adaptive icons, the mask transformation sizes the background and foreground layers from the bitmap's width only, on both axes. When the input bitmap is not square, the layers come out squashed and part of the rounded clip stays empty or shows the wrong part of the icon. The layers should cover both dimensions correctly.

In the adaptive icon branch, the bounds of both layers are built as a square from the width alone. The inset is a fraction of `size`, which is just `width` as a float, and the right and bottom edges are both `width + inset`. The output bitmap and the clip path use `width` and `height`. So when `height` differs from `width`, the layers do not match the area being drawn. A taller bitmap leaves a band at the bottom of the clip with no background. A wider one draws the layers past the bottom edge, where they are cropped off, and shifts the visible part of the icon. The comment even says the bounds use width for both axes, so this looks like a shortcut that assumed square input rather than an intended design.

I want each axis inset by its own fraction of its own dimension. The background uses 0.2 and the foreground 0.25, as today. The two layers build their bounds the same way, so I move the arithmetic into a small private static helper that takes width, height and the fraction and returns the `Rect`. Both layers call it. This drops the reused `inset` local and keeps the two layers from drifting apart. I also considered basing the layers on the shorter side and centring them, but that would change what square icons produce. Stretching per axis keeps the square case exactly as it is.

For a square bitmap nothing changes. `(int)(width * 0.2f)` is the same value as `(int)(size * 0.2f)`, so a 100 by 100 bitmap still gets a background from -20 to 120 and a foreground from -25 to 125 on both axes. For a 100 by 150 bitmap, the current code gives the background -20,-20,120,120, which leaves rows 120 to 150 bare. The foreground gets -25,-25,125,125. With the helper, the background becomes -20,-30,120,180 and the foreground -25,-37,125,187, since 37.5 truncates to 37. Both now reach past every edge of the clip.

The corner radius and the non-adaptive branch stay as they are. A test should check that square output is unchanged and that a non-square adaptive icon leaves no transparent pixels inside the rounded clip. The comment about the bounds has to be reworded to describe the per-axis behaviour.

@@ -55,16 +55,15 @@
 
          // Both layers are drawn larger than the canvas and then cropped by the clip. For width
          // 100 the background spans -20 to 120, and the foreground, inset 25, spans -25 to 125.
-         // The bounds use width for both axes.
-         int inset = (int)(size * 0.2f);
+         // Each axis is inset by its own fraction of the width or height, so layers cover
+         // non-square bitmaps edge to edge.
          if(adaptiveIconDrawable.getBackground() != null) {
-            adaptiveIconDrawable.getBackground().setBounds(new Rect(-inset, -inset, width + inset, width + inset));
+            adaptiveIconDrawable.getBackground().setBounds(layerBounds(width, height, 0.2f));
             adaptiveIconDrawable.getBackground().draw(canvas);
          }
 
-         inset = (int)(size * 0.25f);
          if(adaptiveIconDrawable.getForeground() != null) {
-            adaptiveIconDrawable.getForeground().setBounds(new Rect(-inset, -inset, width + inset, width + inset));
+            adaptiveIconDrawable.getForeground().setBounds(layerBounds(width, height, 0.25f));
             adaptiveIconDrawable.getForeground().draw(canvas);
          }
       }
@@ -72,4 +71,10 @@
       canvas.restore();
       return createBitmap;
    }
+
+   private static Rect layerBounds(int width, int height, float fraction) {
+      int insetX = (int)(width * fraction);
+      int insetY = (int)(height * fraction);
+      return new Rect(-insetX, -insetY, width + insetX, height + insetY);
+   }
 }
